When the coupon popup has no icon URL, or its image fails to load, the card never becomes visible. The user is left with a dimmed, empty screen and a lone close button. There is nothing to tap and no way to reach the coupon. In both cases the popup should close itself, with the usual slide-down exit, instead of staying open with nothing to show.

Today `initView` starts a Glide load only when `iconURL` is non-empty. The only thing that makes `mcv_main` visible is the `onResourceReady` callback. `onLoadFailed` just returns false. So in two situations the activity stays on screen with the card hidden: when `iconURL` is empty, and when the load fails. The card is the only thing that leads anywhere. `ivIcon` sits inside it and carries the click that opens the link or asks for coupon details. The result is a full-screen popup whose only working control is `btnClose`. `initVar` turns a missing extra into an empty string, so a launch without an icon is a real case and not a theoretical one. Other parts of the program check whether the current activity is this popup, so an empty one that lingers probably also gets in the way of other dialogs.

I want the popup to dismiss itself whenever its image cannot be shown. One alternative is to show the card anyway with some fallback picture. That would invent content the server did not send, and the layout has no fallback I can rely on. Another is to hide everything except the close button, which is what already happens and is the problem. Closing through `finishAct` keeps the exit consistent with the other close paths, because it pairs `finish()` with the slide-down animation.

There are two triggers. For an empty `iconURL`, `initView` returns early after closing, so no load is started. For a failed load, `onLoadFailed` closes and still returns false, so Glide's own failure handling on `ivIcon` is unchanged. Both go through one small private helper that skips the close when `isFinishing()` is already true. That covers the user tapping close while the image is still loading, and it avoids calling `finish()` and the exit animation twice. Closing from inside `onCreate` is fine on Android. The remaining window setup in `onCreate` still runs harmlessly, and `onResume` may simply never be reached.

Some comments become false with this change: the one on `mcv_main` saying nothing in the class reacts to a failed load, and the comment in `initView` about never making the card visible. They need rewording. The success path is untouched: `onResourceReady` still shows the card and returns false. The click handler, the coupon callbacks and the error alert stay as they are.

Take an intent with no icon extra. Today `iconURL` becomes "" and the popup stays open with only the close button. With the new behaviour it finishes right away with the slide-down exit. Take an icon whose load fails. Today the card stays gone indefinitely; afterwards the popup closes as soon as `onLoadFailed` fires. A test should check three things: an empty icon finishes the activity, a failed load finishes it exactly once even if close was already tapped, and a successful load still shows `mcv_main` and leaves the activity open.

@@ -60,8 +60,8 @@
     private Button btnSubmit, btnClose;
     private ImageView ivIcon;
     /**
-     * The card around the image; only the Glide success callback makes it visible, so nothing in
-     * this class shows it when the load fails.
+     * The card around the image; only the Glide success callback makes it visible. When the icon
+     * is missing or fails to load, the popup closes itself instead of staying open without it.
      */
     MaterialCardView mcv_main;
     private PaymentRequest paymentRequest;
@@ -94,22 +94,37 @@
     }
 
     private void initView() {
-        // With an empty icon URL no load is started, so this method never makes the card visible.
-        if (!TextUtils.isEmpty(iconURL))
-            Glide.with(this).load(AppGlobal.getPhotoUrl(iconURL)).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false from both callbacks lets Glide continue with its normal
-                    // handling, which places the loaded image into ivIcon on success.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mcv_main.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }).into(ivIcon);
+        // Without an icon there is nothing to tap, so the popup closes instead of leaving only the
+        // close button over an empty background.
+        if (TextUtils.isEmpty(iconURL)) {
+            closeWithoutIcon();
+            return;
+        }
+        Glide.with(this).load(AppGlobal.getPhotoUrl(iconURL)).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load leaves the card hidden, so the popup closes as with a missing icon.
+                // Returning false from both callbacks lets Glide continue with its normal
+                // handling, which places the loaded image into ivIcon on success.
+                closeWithoutIcon();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mcv_main.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(ivIcon);
+    }
+
+    /**
+     * Closes the popup when its image cannot be shown; skipped if it is already closing, for
+     * example after the close button was tapped while the image was still loading.
+     */
+    private void closeWithoutIcon() {
+        if (!isFinishing())
+            finishAct();
     }
 
     public void initVar() {
